The view snapshot helper crops what a view shows down to its non-transparent part. The crop is tight: the first and last opaque rows and columns become the edges of the saved picture. Erased cut-outs and finished frames therefore come out with their edges touching the border. That is awkward for anything that later adds an outline or shadow, or places the result as a sticker. Callers should be able to ask for an even transparent border of a chosen size around the trimmed result. Every existing call must keep giving exactly what it gives today.

Today getFinalBitmap(View) draws the view into an ARGB_8888 bitmap the size of the view. It scans every pixel for a non-zero alpha byte and records the smallest and largest x and y where one occurs. If right is still -1, nothing is opaque and the whole snapshot comes back. Otherwise it returns Bitmap.createBitmap(shown, left, top, right - left + 1, bottom - top + 1), which is exactly the bounding box. There is no slack around the content, and the callers that save erased images and frame compositions get pictures whose visible pixels sit right against the edges.

The code suggests one obvious way to add slack: widen left, top, right and bottom by the margin and clamp them to the snapshot before cropping. I do not want that. Everything outside the bounding box is fully transparent by definition, so widening only adds transparent pixels anyway. Clamping also makes the border uneven. When the content touches the view's edge, that side gets no margin at all while the others get the full amount. A caller asking for a margin should get the same margin on all four sides, whatever the content's position in the view.

So I keep the tight crop exactly as it is and, when a margin is wanted, place it into a fresh transparent bitmap. That bitmap is larger by twice the margin in each direction, and the crop is drawn at offset (margin, margin) with a null paint. A new ARGB_8888 bitmap starts fully transparent, so the border needs no clearing. The margin is in pixels, matching the pixel-based cropping around it. A dp value would need the view's density, and callers can convert that themselves.

The existing one-argument method stays with the same signature and delegates with a margin of 0. EraseActivity and PhotoFrameActivity call it that way, and their results must not change. For a margin of 0 or less, the new method returns the trimmed bitmap directly from the same createBitmap call as before, so there is no extra copy and no different object type. I treat a negative margin like 0 rather than throwing, and the javadoc says so. The "nothing opaque" case keeps returning the whole snapshot without a border. It is a fallback, not trimmed content, and adding a margin there would only make the fallback larger for no reason. The javadoc of the new method states that too.

For example, take a view 100 by 80 pixels whose opaque pixels span x 10 to 29 and y 5 to 14. The present code and the one-argument call both give a 20 by 10 bitmap. With a margin of 4, the new call gives 28 by 18, the content starts at (4, 4), and rows 0 to 3 and 14 to 17 are fully transparent. If the content instead spans x 0 to 19, a clamping approach would leave the left side without a border. Here the result is still 28 wide, with four transparent columns on each side. With a fully transparent view of the same size, both calls return the 100 by 80 snapshot.

Nothing else needs to change. srcOutBitmap is unrelated, and resultVidURI is untouched. Existing callers keep compiling against the one-argument method, and anyone wanting a border calls the two-argument form.

A test should pin down several cases. Margin 0 must give the same dimensions and pixels as the one-argument call. A positive margin must grow each dimension by twice the margin, keep the content pixels at the offset position, and leave every border pixel with alpha 0. Content touching a view edge must still get the full border on that side. A negative margin must behave like 0, and an all-transparent view must return the unbordered snapshot.

@@ -22,6 +22,16 @@
      * transparent (the whole bitmap when nothing is).
      */
     public static Bitmap getFinalBitmap(View view) {
+        return getFinalBitmap(view, 0);
+    }
+
+    /**
+     * Like getFinalBitmap(View), but the trimmed part is surrounded by a transparent border of
+     * margin pixels on every side, even where the part touches the edge of the view. A margin
+     * of 0 or less adds no border. When nothing is non-transparent, the whole bitmap is
+     * returned without a border.
+     */
+    public static Bitmap getFinalBitmap(View view, int margin) {
         Bitmap shown = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         int w = shown.getWidth(), h = shown.getHeight();
@@ -41,7 +51,13 @@
         if (right < 0) {
             return shown;
         }
-        return Bitmap.createBitmap(shown, left, top, right - left + 1, bottom - top + 1);
+        Bitmap trimmed = Bitmap.createBitmap(shown, left, top, right - left + 1, bottom - top + 1);
+        if (margin <= 0) {
+            return trimmed;
+        }
+        Bitmap framed = Bitmap.createBitmap(trimmed.getWidth() + 2 * margin, trimmed.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        new Canvas(framed).drawBitmap(trimmed, margin, margin, null);
+        return framed;
     }
 
     /**
